An admin category carries a display position, a type and an active flag, but the class offers no way to put a set of categories in the order a list should show them. Every screen has to invent its own rule, and because a missing position becomes 0, many categories can tie. We want one shared order: expense categories first, other types after them alphabetically, active before inactive, then position, then name ignoring case, then id. Callers should also get a sorted copy of a collection, with or without inactive categories. Existing values, equality and parsing must not change.

The class holds everything needed to arrange a category list: categoryType, isActive and displayOrder are all final fields filled by the constructor. What it lacks is any statement of how they combine. displayOrder is a bare public int with no comment on whether lower comes first or on what happens when two categories share a value. A caller that wants a sorted list has to decide that alone, and two callers can easily decide differently.

Ties are the real trouble. When bit 0x80 is absent from seen, the constructor sets displayOrder to 0, and the comment above the categoryType check confirms that a minimal category ends up with type "expense", active, at order 0. So any number of categories can sit at the same position without anyone choosing that. Sorting on displayOrder alone then leaves them in whatever sequence they arrived, which is not an order a reader of the screen can recognise.

Take four categories that all end at order 0: id 1 "Salaire" of type "income", id 2 "loyer" with only id and name sent, id 3 "Courses" likewise, and id 4 "Loisirs" of type "expense" but inactive. Today a stable sort on displayOrder returns 1, 2, 3, 4, simply the incoming sequence. Under the new rule the result is 3, 2, 4, 1: the two active expense categories by name, then the inactive one, then the income one. With inactive categories left out it is 3, 2, 1.

I put the rule in this class because the meaning of the fields and their defaults is settled here. The admin API returns a plain List of AdminCategoryDto from getCategories, so a comparator plus a helper that takes a collection fits what callers already hold. The helper, forDisplay, builds a fresh ArrayList and sorts that, which matters because a list coming out of parsing may be shared or read-only and should not be rearranged under its owner.

I prefer a Comparator constant to making the class Comparable. The header comment says equals and hashCode cover all eight fields, while a display ranking has no business looking at description, icon or color. A natural order that disagrees with equals would be a trap for sorted sets, whereas a named DISPLAY_ORDER says what it is for. Two versions of one category with different descriptions still compare as 0, so I say so in the header and in the comparator's own comment.

Grouping by type needs a decision about which type leads. The only type these lines give any special standing is "expense", the value used when the JSON names none, so it goes first and every other type follows in plain string order. That makes the same literal matter in two places, so I give it a private constant, DEFAULT_TYPE, with the value unchanged. The constructor still assigns "expense" when bit 0x20 is missing, so parsing gives exactly what it gives now.

There is one awkward detail in the fields. type, active and sortOrder repeat the same values under other names, but they are public and not final, so any code can reassign them after construction. If the ranking read those, changing one in the middle of a sort could break the comparator's contract. I read categoryType, isActive and displayOrder instead, and I extend the comment on the mutable trio so nobody expects a changed sortOrder to move a category.

It is tempting to treat an absent position differently from an explicit 0 and send unplaced categories to the end. The constructor could remember bit 0x80 for that. I decide against it: the serializer probably leaves out values equal to their defaults when it writes, so a category placed at 0 could come back looking unplaced, and two objects that equals calls identical would then sort apart. Absent and 0 stay one position, and a comment at the default says so, including that they come ahead of positive positions.

For the position itself I use Integer.compare rather than subtracting. Nothing in the constructor limits displayOrder, so it can be negative or extreme. With Integer.MIN_VALUE against 1, subtraction wraps to 2147483647 and would put the lowest position last; Integer.compare gives a negative result and puts it first. Nobody is likely to send such a value, but the safe form costs nothing, and the same applies to the final comparison of ids.

Names are compared with compareToIgnoreCase, so "Courses" comes before "loyer" and a lower-case initial does not push a category to the bottom. The limit is accents: "Épargne" lands after "Voiture", since the comparison works on characters and not on a language's rules. A Collator would handle that, but its outcome depends on the locale, and a shared constant would have to fix one or follow the device. As the name only settles ties in position, I accept the simpler rule and its predictability.

The id closes the chain. Two categories may well have the same name in different case, such as "Divers" and "divers", and without a last criterion their order would again depend on arrival. I do not add null handling for name or categoryType. The comment at the top calls name mandatory, categoryType has a non-null default, and the serializer writes name as a string element, so a null in either is probably impossible by the time a list is sorted.

Nothing existing has to move. The constructor keeps its signature, which the serializer calls, and the fields keep their names and types, so the code that reads id, type, active and sortOrder gets the same values. Existing screens keep their current sequence until they choose to call the new helper. Whether any of them already sorts by its own rule still has to be checked before switching it over, because grouping by type and placing inactive categories later could be visible there.

A test should pin the four-category example in both forms, with and without inactive categories, and check that the input list keeps its own sequence afterwards. Beyond that I want a case where two types other than "expense" sort alphabetically, one where a negative position precedes 0, and one where names differing only in case fall back to the id. A last case should reassign sortOrder on one category and confirm that its place does not change. An empty collection should simply give an empty list.

@@ -2,9 +2,17 @@
  * Describes one category read from JSON: id and name are mandatory while the six remaining
  * properties take defaults when absent. The seen mask passed by the serializer assigns bits in
  * declaration order, from id at 0x1 to displayOrder at 0x80. equals and hashCode both cover all
- * eight fields, so they stay consistent.
+ * eight fields, so they stay consistent. DISPLAY_ORDER is a separate matter: it ranks categories
+ * for a list and stops at the id, so two versions of one category can compare as 0 without being
+ * equal.
  */
 package fr.telsaria.app.data.remote;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlinx.serialization.Serializable;
 
@@ -18,7 +26,10 @@
 
 @Serializable
 public final class AdminCategoryDto {
-    /** The same values under the names that the admin mapper reads (type, active, sortOrder). */
+    /**
+     * The same values under the names that the admin mapper reads (type, active, sortOrder).
+     * DISPLAY_ORDER ignores these three, so reassigning one does not move a category in a list.
+     */
     public String type;
     public boolean active;
     public int sortOrder;
@@ -36,9 +47,21 @@
 
     public final boolean isActive;
 
+    /** Position in a list, lower first; several categories may share one. */
     public final int displayOrder;
 
     public static final AdminCategoryDtoCompanion Companion = new AdminCategoryDtoCompanion();
+
+    /** The type of a category whose JSON names none; lists show this type first. */
+    private static final String DEFAULT_TYPE = "expense";
+
+    /**
+     * The order in which a list shows categories: the default type first and the other types after
+     * it alphabetically, active before inactive within a type, then by displayOrder. Categories at
+     * the same position follow their names, ignoring case, and finally their ids. Not consistent
+     * with equals, so unsuitable for sorted sets and maps.
+     */
+    public static final Comparator<AdminCategoryDto> DISPLAY_ORDER = AdminCategoryDto::compareForDisplay;
 
     // Deserialization constructor: id and name are required, the rest fall back to defaults.
     public AdminCategoryDto(int seen, int id, String name, String description, String icon, String color, String categoryType, boolean isActive, int displayOrder) {
@@ -71,7 +94,7 @@
         // produces a category with null description, icon and color, type "expense", active, at
         // order 0.
         if ((seen & 0x20) == 0) {
-            this.categoryType = "expense";
+            this.categoryType = DEFAULT_TYPE;
         } else {
             this.categoryType = categoryType;
         }
@@ -81,6 +104,8 @@
             this.isActive = isActive;
         }
         if ((seen & 0x80) == 0) {
+            // An absent position and an explicit 0 are the same place in DISPLAY_ORDER, ahead of
+            // every positive position; names settle the order among them.
             this.displayOrder = 0;
         } else {
             this.displayOrder = displayOrder;
@@ -88,6 +113,50 @@
         this.type = this.categoryType;
         this.active = this.isActive;
         this.sortOrder = this.displayOrder;
+    }
+
+    /**
+     * Returns the given categories as a new list sorted by DISPLAY_ORDER. Inactive categories are
+     * left out unless includeInactive is true. The given collection is not changed.
+     */
+    public static List<AdminCategoryDto> forDisplay(Collection<AdminCategoryDto> categories, boolean includeInactive) {
+        List<AdminCategoryDto> result = new ArrayList<>(categories.size());
+        for (AdminCategoryDto category : categories) {
+            if (includeInactive || category.isActive) {
+                result.add(category);
+            }
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
+
+    // Reads only final fields, so the ranking of a category cannot change during a sort.
+    private static int compareForDisplay(AdminCategoryDto left, AdminCategoryDto right) {
+        int byType = compareTypes(left.categoryType, right.categoryType);
+        if (byType != 0) {
+            return byType;
+        }
+        if (left.isActive != right.isActive) {
+            return left.isActive ? -1 : 1;
+        }
+        // Positions are not limited in range, so they are compared and not subtracted.
+        int byPosition = Integer.compare(left.displayOrder, right.displayOrder);
+        if (byPosition != 0) {
+            return byPosition;
+        }
+        int byName = left.name.compareToIgnoreCase(right.name);
+        if (byName != 0) {
+            return byName;
+        }
+        return Integer.compare(left.id, right.id);
+    }
+
+    private static int compareTypes(String left, String right) {
+        boolean leftIsDefault = DEFAULT_TYPE.equals(left);
+        if (leftIsDefault != DEFAULT_TYPE.equals(right)) {
+            return leftIsDefault ? -1 : 1;
+        }
+        return left.compareTo(right);
     }
 
     @Override
